A geo selection can carry GEOMETRY, GEOMETRY_LATLON, both or neither. Today a caller who only wants to know whether any geometry is present has to check both getters for null. The bean should answer that itself, so every caller asks it the same way.

The bean holds two optional, independent geometry fields, `geometry` and `geometry_LATLON`. The comment above them says that both, either or neither may be set. Code that handles a geo selection, for example whatever reads it from a neighbour-results request, has to decide whether the selection actually carries a shape. Today that means calling `getGEOMETRY()` and `getGEOMETRY_LATLON()` and null-checking each one. The test is easy to get half right by checking only one form and treating a LATLON-only selection as empty.

I want a single query on the bean that returns true when at least one of the two fields is set. A method that returns whichever geometry is present would also be possible. But the two fields have different types and nothing here says one should win over the other, so picking one would build in a preference the schema does not have. A plain boolean answers the real question and leaves the choice of form to the caller. I am also not adding validation that rejects a selection without geometry, because the schema declares both elements with minOccurs 0 and such a selection is legal.

The class uses `XmlAccessType.FIELD`, so an unannotated method is not bound. The new `hasGeometry()` does not change what is marshalled or unmarshalled, and the propOrder and attributes stay as they are. No existing getter or setter changes, and `ObjectFactory` still creates the bean through the no-arg constructor. The comment above the geometry fields should mention the new query. Its statement that nothing checks whether the two forms agree stays true, because the method only tests for presence.

A test should cover all four combinations. With a fresh bean, both fields are null and `hasGeometry()` returns false. With only `setGEOMETRY_LATLON(x)` called, a check on `getGEOMETRY()` alone would report no geometry, but `hasGeometry()` returns true. It also returns true with only GEOMETRY set and with both set. Calling `setGEOMETRY(null)` after setting it returns the result to false when LATLON is unset.

@@ -42,7 +42,8 @@
 {
 
 	// GEOMETRY and GEOMETRY_LATLON are each optional and independent. Both, either or neither may
-	// be set, and nothing here checks that they agree.
+	// be set, and nothing here checks that they agree. Use hasGeometry() to ask whether at least
+	// one of them is present instead of null-checking each getter.
 	@XmlElement(name = "GEOMETRY")
 	protected GEOMETRY geometry;
 	// propOrder writes GEOMETRY before GEOMETRY_LATLON, matching the schema sequence. Swapping the
@@ -170,4 +171,16 @@
 		this.layerid = value;
 	}
 
+	/**
+	 * Tells whether this selection carries any geometry, in either GEOMETRY or GEOMETRY_LATLON form.
+	 * This only checks presence; it does not check that the two forms agree.
+	 *
+	 * @return
+	 *         true if GEOMETRY or GEOMETRY_LATLON is set, false if neither is
+	 */
+	public boolean hasGeometry()
+	{
+		return geometry != null || geometry_LATLON != null;
+	}
+
 }
